The speech dialog's recording visuals ignore what the recognizer actually reports. When the recognizer detects the end of speech by itself, the dialog keeps showing the recording animation and the "tap to stop" hint. A tap at that point starts a fresh recording while the previous result is still pending. After an error in the middle of a recording, the sound bands keep animating. The circle behind the record button never reacts to how loud the user speaks. The dialog should follow the recognizer: show the waiting state when speech ends, leave no recording visuals behind after a result or an error, and show the input volume while recording.

Right now the only way this dialog leaves the recording look is a tap on the record button. In onClick, when either controller reports isListening(), the code hides mRecordingImageView, both band images and mBigCircleBack, shows mVoiceWait, stops both controllers, sets the hint to R.string.speech_recognition and sets mIsRecognition to true. Both listeners have empty onVolumeChanged, onBeginOfSpeech and onEndOfSpeech bodies, so nothing the recognizer says about the audio itself reaches the UI.

That causes a real mistake, not just a cosmetic one. Recognizers normally end a session on their own after a stretch of silence and then call onEndOfSpeech before delivering the final result. At that moment isListening() is probably already false, but mIsRecognition is still false because no tap set it. A tap then goes into the else branch. It runs switchStatus(STATUS_START), which seeds mLastResult from the box while the previous final result has not arrived, and it starts a second listening session. Take the iFlytek path with "hello" in the box. The user says "world", pauses, VAD ends the session, and the user taps again. mLastResult becomes "hello " a second time. The late "world" is then appended to whichever seed is current, and two sessions overlap. With the change, onEndOfSpeech moves the dialog into the waiting state. The tap finds nothing listening and mIsRecognition true, so it does nothing until the result arrives.

The exit statuses also leave recording visuals behind. STATUS_EXIT_HAS_RESULT hides mBigCircleBack but not the bands or mRecordingImageView. STATUS_EXIT_NO_RESULT hides none of them. If an error arrives in the middle of a recording, with no tap first, the bands and the recording image stay visible next to the "tap to record" hint. When the path goes through a tap, the end state is clean: recording image, bands and big circle hidden, small circle visible. I want every path to end in that same state.

I am pulling the waiting state out of onClick into a new status, STATUS_WAIT_RESULT, handled in switchStatus like the others. onClick and both onEndOfSpeech callbacks then share one definition of "listening has ended, waiting for text". The alternative is copying the onClick block into the two listeners, which would give three copies to keep in sync. The hiding of the recording visuals is shared by the waiting status and both exit statuses, so it goes into a small helper, stopRecordingVisuals, which the three cases call. The exit cases keep everything else they do today. STATUS_EXIT_HAS_RESULT still shows Send. STATUS_EXIT_NO_RESULT still leaves Send alone, and the comment saying so stays true.

The end-of-speech callback needs a guard. It must not turn a finished dialog back into a waiting one. If an engine delivered onEndOfSpeech after its final result, or after the user's own tap, switching to the waiting state would set mIsRecognition to true with no result coming to clear it, and the record button would be dead. A tap also calls stopListening, which can itself trigger onEndOfSpeech. Checking visibility of a view as state would be fragile, so I am adding a field mIsRecording. STATUS_START sets it to true and stopRecordingVisuals sets it to false. The end-of-speech handler acts only while it is true. A tap, a final result or an error therefore each close the window, and a late callback is ignored.

Ordering inside onClick changes slightly. Today the visuals change first, then both controllers are stopped, and only then mIsRecognition is set to true. If a controller delivered an error or final result synchronously inside stopListening, the exit status would clear mIsRecognition, and the line after it would set it back to true, leaving the dialog stuck. In the new order switchStatus(STATUS_WAIT_RESULT) runs first and the stops come after, so whatever the stop delivers is the last word. The visible result of a tap is otherwise the same as before: the same views hidden, mVoiceWait shown, and the same hint text.

For the volume, mBigCircleBack is the obvious surface. The listeners already call clearAnimation on it, but nothing here ever animates it. I am scaling it with setScaleX and setScaleY instead of starting view animations. A level arrives many times a second, and setting the scale directly is cheaper and needs no cleanup beyond resetting the scale to 1. The mapping is linear from a resting size at 0 to MAX_CIRCLE_SCALE, which is 1.3, at MAX_VOLUME, which is 30. The iFlytek callback documents its volume as 0 to 30. For example, a level of 15 gives 1 + 0.3 × 15 / 30 = 1.15, and a level of 0 leaves the circle at 1. Today every level leaves it unchanged.

The in-house listener has the same onVolumeChanged signature, and I feed it into the same helper. Its range is probably the same, but that still has to be checked. To keep an out-of-range value from blowing the circle up, the level is clamped to 0 through MAX_VOLUME first. A reported 45 gives 1.3 and a negative value gives 1.0. If that engine turns out to use a different scale, only the constant needs to change.

The volume helper acts only while mIsRecording is true and mActivity is set, like the other callbacks. A level that arrives just after a tap therefore cannot enlarge a circle that has already been hidden. stopRecordingVisuals resets the scale to 1, so the next STATUS_START shows the circle at its resting size again. No code path leaves it enlarged.

onBeginOfSpeech stays empty. The recording hint is already showing from STATUS_START, and no existing string fits a "speech detected" state. Adding a resource for it is a separate matter.

Some behaviour does not change. STATUS_PARTIAL_RESULT still clears mIsRecognition, so with the iFlytek engine a non-final result during the waiting state still lets a tap start a new recording, as it does today after a manual stop. STATUS_INIT and STATUS_READY are untouched. The mAsrBusy path still runs STATUS_START in onCreateView, which now also sets mIsRecording. That dialog never starts a recognizer with its own listeners, so no callbacks reach it and the flag stays harmless.

I also need to fix the comment on mIsRecognition. It currently says the flag is set "from the moment a tap stops listening", and with this change the recognizer's own end of speech sets it as well. The comment in onClick about the waiting image moves into the new case and explains the new ordering instead.

For tests, the useful checks are at the callback level with a fake controller. After STATUS_START, an onEndOfSpeech must leave mVoiceWait visible, the bands hidden, the hint at speech_recognition, and a tap on the record button must not call startListeningVoice. After an exit status, a later onEndOfSpeech must leave mIsRecognition false. An onError during recording must leave the bands and mRecordingImageView invisible. A volume of 15 must give a big circle scale of 1.15. A volume of 45 must give 1.3, and after any exit the scale must be back at 1.

@@ -65,6 +65,15 @@
     private static final int STATUS_PARTIAL_RESULT = 103;
     private static final int STATUS_EXIT_HAS_RESULT = 104;
     private static final int STATUS_EXIT_NO_RESULT = 105;
+    private static final int STATUS_WAIT_RESULT = 106;
+    /**
+     * Highest input volume the big circle reacts to; louder levels are treated as this value.
+     */
+    private static final int MAX_VOLUME = 30;
+    /**
+     * Scale of the big circle at MAX_VOLUME; at volume 0 it keeps its resting size.
+     */
+    private static final float MAX_CIRCLE_SCALE = 1.3f;
     private EditText mRecognitionResult;
     private TextView mCancel;
     private TextView mSend;
@@ -78,11 +87,17 @@
     private ImageView mVoiceWait;
     private RelativeLayout mStartRecord;
     /**
-     * True from the moment a tap stops listening until a partial result, final result or error
-     * clears it in switchStatus; while it is true, a tap on the record button that finds nothing
-     * listening does nothing.
+     * True from the moment listening ends, by a tap on the record button or by the recognizer
+     * reporting the end of speech, until a partial result, final result or error clears it in
+     * switchStatus; while it is true, a tap on the record button that finds nothing listening does
+     * nothing.
      */
     private boolean mIsRecognition;
+    /**
+     * True while the recording visuals are shown, from STATUS_START until the waiting or an exit
+     * status; volume and end-of-speech callbacks are ignored while it is false.
+     */
+    private boolean mIsRecording;
     private TextView mUserHint;
     private ImageView mAnimationRight;
     private ImageView mAnimationLeft;
@@ -153,6 +168,7 @@
                 mAnimationRight.setVisibility(View.VISIBLE);
                 mBigCircleBack.setVisibility(View.VISIBLE);
                 mSmallCircleBack.setVisibility(View.INVISIBLE);
+                mIsRecording = true;
                 break;
             case STATUS_READY:
                 // The hint is only restored when nothing has been accumulated yet, so existing
@@ -171,8 +187,19 @@
                 mSmallCircleBack.setVisibility(View.VISIBLE);
                 mVoiceWait.setVisibility(View.INVISIBLE);
                 break;
+            case STATUS_WAIT_RESULT:
+                // Listening has ended, by a tap or because the recognizer detected the end of
+                // speech. The waiting image replaces the recording visuals, and mIsRecognition then
+                // blocks restarts until a result or an error arrives.
+                stopRecordingVisuals();
+                mVoiceWait.setVisibility(View.VISIBLE);
+                mUserHint.setVisibility(View.VISIBLE);
+                mUserHint.setText(R.string.speech_recognition);
+                mIsRecognition = true;
+                break;
             case STATUS_EXIT_HAS_RESULT:
                 mIsRecognition = false;
+                stopRecordingVisuals();
                 mUserHint.setText(R.string.tap_record);
                 mUserHint.setVisibility(View.VISIBLE);
                 mSend.setVisibility(View.VISIBLE);
@@ -182,13 +209,13 @@
                 } else {
                     mClear.setVisibility(View.VISIBLE);
                 }
-                mBigCircleBack.setVisibility(View.INVISIBLE);
                 mSmallCircleBack.setVisibility(View.VISIBLE);
                 mVoiceWait.setVisibility(View.INVISIBLE);
                 break;
             // Unlike the case above, this leaves Send's visibility unchanged.
             case STATUS_EXIT_NO_RESULT:
                 mIsRecognition = false;
+                stopRecordingVisuals();
                 mUserHint.setText(R.string.tap_record);
                 mUserHint.setVisibility(View.VISIBLE);
                 mSmallCircleBack.setVisibility(View.VISIBLE);
@@ -202,6 +229,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the recording image, the volume bands and the big circle, returns the big circle to
+     * its resting size and marks the dialog as no longer recording, so late volume or end-of-speech
+     * callbacks leave the controls alone.
+     */
+    private void stopRecordingVisuals() {
+        mIsRecording = false;
+        mRecordingImageView.setVisibility(View.INVISIBLE);
+        mAnimationLeft.setVisibility(View.INVISIBLE);
+        mAnimationRight.setVisibility(View.INVISIBLE);
+        mBigCircleBack.setVisibility(View.INVISIBLE);
+        mBigCircleBack.setScaleX(1f);
+        mBigCircleBack.setScaleY(1f);
+    }
+
+    /**
+     * Grows the big circle with the input volume while recording: 0 keeps its resting size and
+     * MAX_VOLUME or more scales it by MAX_CIRCLE_SCALE, so a volume of 15 gives 1.15.
+     */
+    private void showVolume(int volume) {
+        if (mActivity == null || !mIsRecording) {
+            return;
+        }
+        int level = Math.max(0, Math.min(volume, MAX_VOLUME));
+        float scale = 1f + (MAX_CIRCLE_SCALE - 1f) * level / MAX_VOLUME;
+        mBigCircleBack.setScaleX(scale);
+        mBigCircleBack.setScaleY(scale);
+    }
+
+    /**
+     * Called when a recognizer detects the end of speech by itself. While the dialog is still
+     * recording it moves to the waiting state just as a tap on the record button does; after a
+     * tap, a result or an error it does nothing.
+     */
+    private void onSpeechEnded() {
+        if (mActivity == null || !mIsRecording) {
+            return;
+        }
+        switchStatus(STATUS_WAIT_RESULT);
     }
 
     @Override
@@ -269,18 +337,11 @@
                 // 正在录音，停止录音并等待识别结果
                 if (mAsrController.isListening() || mSNAsrController.isListening()) {
                     // Only one controller was started, but both are queried and stopped. The
-                    // waiting image replaces the recording visuals, and mIsRecognition then blocks
-                    // restarts until a result or an error arrives.
-                    mRecordingImageView.setVisibility(View.INVISIBLE);
-                    mAnimationLeft.setVisibility(View.INVISIBLE);
-                    mAnimationRight.setVisibility(View.INVISIBLE);
-                    mBigCircleBack.setVisibility(View.INVISIBLE);
-                    mVoiceWait.setVisibility(View.VISIBLE);
+                    // waiting state is shown before stopping, so a result or an error delivered
+                    // while stopping is not overridden by it.
+                    switchStatus(STATUS_WAIT_RESULT);
                     mAsrController.stopListening();
                     mSNAsrController.stopListening();
-                    mUserHint.setVisibility(View.VISIBLE);
-                    mUserHint.setText(R.string.speech_recognition);
-                    mIsRecognition = true;
                 } else {
                     // 没有开始而且没有结束
                     if (!mIsRecognition) {
@@ -451,6 +512,7 @@
 
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
+            showVolume(i);
         }
 
         @Override
@@ -459,6 +521,7 @@
 
         @Override
         public void onEndOfSpeech() {
+            onSpeechEnded();
         }
 
         @Override
@@ -517,6 +580,7 @@
     private com.mivaro.aivoice.recognizer.RecognizerListener mSNRecognizerListener = new com.mivaro.aivoice.recognizer.RecognizerListener() {
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
+            showVolume(i);
         }
 
         @Override
@@ -525,6 +589,7 @@
 
         @Override
         public void onEndOfSpeech() {
+            onSpeechEnded();
         }
 
         @Override
